The list tests leave several promised behaviours unchecked. The class comment says the multi-select list pulls to refresh, but no test ever pulls it. The pull gesture and the index-bar tap are both written inline, so no other test can reuse them.

The search test narrows the list but never shows that clearing the search brings the rows back. The index bar is only tapped once, in one direction. Please cover these paths: refresh of the multi-select list from the backend, a cleared search, and a second letter on the index bar.

The test class drives each list screen through the shared AppRun, and each behaviour is checked by a few gestures and reads of the screen. Its own summary names four lists. The exhibitor list 12000701 gets search, conditions, paging, styled rows, row open and row actions. The A-Z list 12100203 gets its local section count and one index-bar tap. The agenda 12100207 steps through its days and pulls to refresh. The multi-select list 12100210 is said to pull to refresh too, but its only test checks two rows and runs the footer action. Nothing pulls that list, so a refresh that broke there would pass unnoticed.

The pull gesture already exists in the agenda test. It is a down event at (50, 5), then moves from y = 25 up to the last value not above 600. With 20 px steps that is 25, 45 and so on up to 585. An up event at 600 follows, then a 1500 ms idle. Because the gesture is written inline, a second list can only pull by copying it. I want it as a helper, pull(ListView), that the agenda calls and the new multi-select case calls the same way. The agenda loses nothing. Its pull still targets the same list, and its local variable was used only for those touches, so that variable goes away.

The index-bar tap has the same problem. The indexed test works out x as the width minus 15 dp, and y as 5 dp plus (height − 10 dp) / 27 × 11.5, the middle of section 11, the K. It then sends a down and an up and idles 2000 ms. The 11.5 is really the section number plus a half. I turn it into tapIndex(int section), computing y as 5 dp + (height − 10 dp) / 27 × (section + 0.5).

For section 11 that gives the same 11.5 factor as today. The comment's worked example still holds: an 800 px list at density 1 gives 5 + 790 / 27 × 11.5 ≈ 341.5. For section 1, the A, the same list gives 5 + 790 / 27 × 1.5 ≈ 48.9. With the helper the indexed test can tap K, see Kestrel Drones, then tap A and see Acme Robotics again. That shows the bar jumps backwards as well as forwards, and that a second tap on the bar still works after the first has loaded a letter.

Checking a row of the multi-select list is a third gesture I need twice. The existing test sends a down event 5 px inside the list's right edge and 5 px into the row before each performItemClick, so the list knows where the finger landed. I move that into check(String name), keeping the comment's wording. The existing loop then shrinks to one call per name and sends exactly the same events in the same order.

The new multi-select case opens 12100210 and first asserts that Blue Harbor Logistics is shown, so the later absence means something. It then deletes that exhibitor on the backend only and pulls the list. Afterwards Blue Harbor must be gone while Acme Robotics and Cedar Analytics remain. The agenda test uses the same backend-only trick for its "Late addition" session, and that is the reason the trick works: the local data never changes, so only the refresh can make the list differ.

To show that the refreshed rows are real selectable rows and not stale views, the case then checks Cedar Analytics, presses "Add to visit plan" and reads the backend visit plan. It reuses the LISTAGG query from the existing footer test. With one row chosen, that query should give "[5003]", since the existing test shows that Cedar is 5003.

I considered deleting by id instead of by name. The visit plan ids tell me Acme is 5001 and Cedar is 5003, but not which name belongs to 5002. A name-based delete lets the assertions speak about the same row the delete removed. The backend exhibitor table is probably called exhibitor with a name column, mirroring the local table the home screen counts. That still has to be checked against the backend's schema when the case first runs.

I also considered counting adapter rows before and after the pull, instead of reading text. The exhibitor list pages at 10 rows, and if the multi-select list pages the same way, deleting one of 12 would leave a full first page of 10 again. The count would not move. The text check does not depend on paging, so I prefer it.

The search test narrows to "cedar", which leaves one row, and then to "zzz", which leaves zero rows and the empty text. It never clears the search. A filter that sticks after the field is emptied would trap the user on an empty list, and nothing catches that today.

I extend the test with an empty search. It must restore 10 adapter rows, which is the first page size the paging test pins, and show Acme Robotics again. I deliberately do not assert that "No exhibitors found" has left run.text(). Whether hidden empty views still contribute text depends on how AppRun collects text, and I would rather not rest a check on that. No existing assertion changes.

Take an example with the search field. Under the present lines, the test ends after "zzz" with a count of 0. Under the new lines it goes on: an empty query is sent through the same "Search" click, the count must read 10 again, and Acme Robotics must be on screen. For the index bar, the present test taps only y ≈ 341.5 on an 800 px, density-1 list. The new one taps there and then at y ≈ 48.9, and expects Acme Robotics after the second tap.

Some edge cases shape the helpers. pull always starts at y = 5 in list coordinates, which is a pull only when the list is scrolled to its top. Both callers pull right after opening or after a day change, so they are at the top. tapIndex reads width, height and density at the moment of the call, so it stays correct if the list is laid out again between taps. check reads the row's top just before sending its touch, as the loop did, because recycled rows move.

The agenda keeps its "Late addition" assertion right after the pull, and its later day-stepping is untouched. The comments that explained the inline gestures move with them into the helpers, and the comment in the indexed test shrinks to what the call now says, so none of them describes code that is gone. A class description for the new case is not needed: the class comment already claims the multi-select list pulls to refresh, and with this case the claim is finally tested.

@@ -155,6 +155,42 @@
 		run.idle(1500);
 	}
 
+	/** Pulls the list down from its top with one finger, as a user refreshes it. */
+	void pull(ListView list) throws Exception {
+		// The finger goes down 5 px below the top. The moves run from 25 to 585 in 20 px steps,
+		// and the up event comes at 600. The idle lets the reloaded rows arrive.
+		touch(list, MotionEvent.ACTION_DOWN, 50, 5);
+		for (int y = 25; y <= 600; y += 20)
+			touch(list, MotionEvent.ACTION_MOVE, 50, y);
+		touch(list, MotionEvent.ACTION_UP, 50, 600);
+		run.idle(1500);
+	}
+
+	/** Taps a section of "#A..Z" on the index bar along the list's right edge (5 dp margins). */
+	void tapIndex(int section) throws Exception {
+		ListView list = list();
+		float dp = list.getResources().getDisplayMetrics().density;
+		// The bar spans from 5 dp to the height minus 5 dp and is cut into 27 equal sections.
+		// section + 0.5 sections down is the middle of that section. For example, section 11 of
+		// an 800 px list at density 1 gives y = 5 + 790 / 27 * 11.5 ≈ 341.5. x lies 15 dp in from
+		// the right edge.
+		float x = list.getWidth() - 15 * dp, y = 5 * dp + (list.getHeight() - 10 * dp) / 27 * (section + 0.5f);
+		// A down and an up at the same point make a tap on the bar. The idle lets that letter's
+		// rows load.
+		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, MotionEvent.ACTION_UP, x, y);
+		run.idle(2000);
+	}
+
+	/** Checks a row of the multi-select list the way a finger on its check box does. */
+	void check(String name) {
+		View r = row(name);
+		// A down event 5 px inside the list's right edge and 5 px into the row gives the list the
+		// touch position for the item click that follows.
+		touch(list(), MotionEvent.ACTION_DOWN, list().getWidth() - 5, r.getTop() + 5);
+		list().performItemClick(r, list().getPositionForView(r), 0);
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void exhibitorsFromTheHomeMenuShowServerRowsStyledWithTheirLogos() throws Exception {
@@ -205,6 +241,11 @@
 		click("Search");
 		assertEquals(0, list().getAdapter().getCount());
 		assertTrue(run.text(), run.text().contains("No exhibitors found"));
+		// an empty search brings the whole first page back, so the last filter does not stick
+		search.setText("");
+		click("Search");
+		assertEquals(10, list().getAdapter().getCount());
+		assertTrue(run.text(), run.text().contains("Acme Robotics"));
 	}
 
 	@Test
@@ -252,13 +293,8 @@
 	@Test
 	public void multiSelectSendsTheCheckedRowsWithTheFooterAction() throws Exception {
 		open(12100210);
-		for (String name : new String[] {"Acme Robotics", "Cedar Analytics"}) {
-			View r = row(name);
-			// Before each item click, a down event 5 px inside the list's right edge and 5 px into
-			// the row gives the list the touch position for that click.
-			touch(list(), MotionEvent.ACTION_DOWN, list().getWidth() - 5, r.getTop() + 5);
-			list().performItemClick(r, list().getPositionForView(r), 0);
-		}
+		for (String name : new String[] {"Acme Robotics", "Cedar Analytics"})
+			check(name);
 		click("Add to visit plan");
 		assertEquals("2 exhibitors in your visit plan", ShadowToast.getTextOfLatestToast());
 		// LISTAGG joins the backend's visit plan ids in id order, so the two rows chosen come back
@@ -267,24 +303,33 @@
 	}
 
 	@Test
+	public void multiSelectPullToRefreshDropsRowsTheBackendNoLongerHas() throws Exception {
+		open(12100210);
+		assertTrue(run.text(), run.text().contains("Blue Harbor Logistics"));
+		// The exhibitor goes on the backend only, so the list can lose it only through the
+		// refresh.
+		run.backend.execute("DELETE FROM exhibitor WHERE name = 'Blue Harbor Logistics'");
+		pull(list());
+		assertFalse(run.text(), run.text().contains("Blue Harbor Logistics"));
+		assertTrue(run.text(), run.text().contains("Acme Robotics") && run.text().contains("Cedar Analytics"));
+		// the refreshed rows can still be checked and sent with the footer action
+		check("Cedar Analytics");
+		click("Add to visit plan");
+		assertEquals("[5003]", run.backend.execute("SELECT LISTAGG(exhibitor_id, ',') WITHIN GROUP (ORDER BY exhibitor_id) FROM visit_plan").toString());
+	}
+
+	@Test
 	public void indexedListCountsSectionsLocallyAndLoadsALetterFromTheIndexBar() throws Exception {
 		openFromHome("12100203", "exhibitor");
 		// All 12 exhibitors are counted from the local table.
 		assertEquals(12, list().getAdapter().getCount());
 		assertTrue(run.text(), run.text().contains("Acme Robotics"));
-		// K is section 11 of "#A..Z" on the index bar along the right edge (5 dp margins)
-		ListView list = list();
-		float dp = list.getResources().getDisplayMetrics().density;
-		// The bar spans from 5 dp to the height minus 5 dp and is cut into 27 equal sections. 11.5
-		// sections down is the middle of section 11. For example, an 800 px list at density 1
-		// gives y = 5 + 790 / 27 * 11.5 ≈ 341.5. x lies 15 dp in from the right edge.
-		float x = list.getWidth() - 15 * dp, y = 5 * dp + (list.getHeight() - 10 * dp) / 27 * 11.5f;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		// A down and an up at the same point make a tap on the bar. The idle lets that letter's
-		// rows load.
-		touch(list, MotionEvent.ACTION_UP, x, y);
-		run.idle(2000);
+		// K is section 11 of "#A..Z" on the index bar along the right edge
+		tapIndex(11);
 		assertTrue(run.text(), run.text().contains("Kestrel Drones"));
+		// the bar jumps back as well: A, section 1, brings the first rows again after K
+		tapIndex(1);
+		assertTrue(run.text(), run.text().contains("Acme Robotics"));
 	}
 
 	@Test
@@ -298,13 +343,7 @@
 		run.backend.execute("INSERT INTO conference_event (id, topic, start_time, end_time, location) VALUES "
 				+ "(12100266, 'Late addition', TIMESTAMP '2019-05-15 08:00:00', TIMESTAMP '2019-05-15 09:00:00', 'Room 103')");
 		// a finger pulls the list down from its top
-		ListView list = list();
-		touch(list, MotionEvent.ACTION_DOWN, 50, 5);
-		// The moves run from 25 to 585 in 20 px steps, and the up event comes at 600.
-		for (int y = 25; y <= 600; y += 20)
-			touch(list, MotionEvent.ACTION_MOVE, 50, y);
-		touch(list, MotionEvent.ACTION_UP, 50, 600);
-		run.idle(1500);
+		pull(list());
 		assertTrue(run.text(), run.text().contains("Wednesday, 15.05.2019\nLate addition"));
 		tap("VPprevious");
 		assertTrue(run.text(), run.text().contains("Tuesday, 14.05.2019\nOpening keynote"));
